Locations can only be compared for exact equality today. Code that steps through a source file, continues a search from the last match, or checks whether a stop falls inside a span of lines has to pull out line and column numbers and compare them by hand, with no check that both positions are in the same view file. Getting a position on another line of the same file means going back to the ViewFile by hand. Locations should be orderable within one view file, testable against a range, and able to yield other positions in their own file.

A Location pairs a part, view, view file, line and column with the engine's EStdView, and equals treats two locations as the same when their EStdViews share part ID, view number and source file index and their line and column match. That is the only relation between two locations the class offers. Whether one position comes before another, whether a position lies between two others, or whether two positions are even in the same source file are all questions a caller has to answer by reading out getLineNumber, getColumnNumber and getEStdView and comparing the pieces itself.

That hand comparison already happens in the program. The find support in ViewFile takes the line of its last found location and adds one to its column to decide where to search again. Breakpoint code reads a location's line number directly. None of these spots check that the numbers come from the same file, and the rule for "same file" lives inside equals, where nothing else can reuse it.

I want the class to own the notion of a position within a view file. That means three things: a test for whether two locations are in the same view file, an ordering by line and then column that is only defined within one file, and a way to derive a new location at another line or column of the same file.

For the same-file test I take the three engine values equals already compares: getPartID, getViewNum and getSrcFileIndex of the two EStdViews. I do not compare ViewFile objects, since a location built from an engine location has no ViewFile until getViewFile is first called, and equals deliberately ignores the ViewFile objects too. Once the test exists, equals should use it rather than repeat the three comparisons, so the two can never drift apart. Its result does not change: an argument that passes the instanceof check is never null, and the same three fields plus line and column decide it, so the comment inside equals only needs rewording to say that the same view file is judged by engine IDs.

For the ordering I considered making Location implement Comparable. That would be wrong here: locations in different files have no natural order, and a Comparable that throws for some pairs would break sorted collections in surprising ways. Instead I give a comparison method that returns a negative, zero or positive value by line and then by column, and throws IllegalArgumentException when the other location is null or lies in another view file. Alongside it, isBefore and isAfter answer the common question without throwing: they are simply false when the two locations are in different files or the argument is null. A range test, isWithin, is true when this location, the start and the end all share one view file and the start is not after this location and this location is not after the end; bounds are inclusive, and a start that lies after the end yields false rather than an exception.

Take a concrete case. Let A be in part 3, view 1, source file index 2, at line 10, column 4, and B in the same file at line 10, column 7. Today the only built-in answer is that A does not equal B. With the new methods, comparing A to B gives a negative value because the lines tie at 10 and 4 is less than 7; A.isBefore(B) is true and B.isAfter(A) is true. If C is at line 12, column 0 of that file, A.isWithin(A, C) is true because the bounds are inclusive, and B.isWithin(C, A) is false because the start lies after the end. If D sits at line 10, column 4 but in source file index 5, equals with A stays false as before, A.isBefore(D) is false, and comparing A to D throws rather than pretending an order exists.

For deriving positions I add atPosition(line, column), atLine(line) for column 0, and nextColumn for the step the find code takes by hand. These go through getViewFile and then through the public constructor that takes a ViewFile, a line and a column. That is the one path in the class that already builds a consistent EStdView from a part, view and file, so I reuse it rather than copy engine values by hand into a new EStdView. The cost is that a location whose view file cannot be resolved cannot derive anything, so atPosition returns null in that case, which matches how getViewFile itself signals the same condition. For an engine-built location, calling these methods triggers the lazy lookup of the view file exactly as isComplete already does.

A derived location is a fresh object; the original is not touched, so the cached hash in the original remains valid. The new location computes its own hash lazily from its own EStdView, line and column as any other location does.

One subtlety is whether a location derived from an engine-built one equals the engine-built one when line and column agree. The derived EStdView takes its third value from the ViewFile's getId, while the engine one carries getSrcFileIndex, and getViewFile finds the ViewFile from the view using that very index, so the two are probably the same number. A test should pin that down: take an engine-built location at line 20, derive atLine(20), and expect equality and equal hash codes.

Another subtlety is the column. A location built from an engine location always has column 0, as the protected constructor's comment says, because the EStdView it is given carries only a line. I document that on getColumnNumber, since the new ordering treats column 0 as the start of the line. So an engine-built location at line 10 compares before a ViewFile-built location at line 10, column 3 in the same file. That matches how the find code would treat it.

I do not touch line number validation. isComplete already reports a non-positive line as incomplete, and the comparison methods just compare the integers, so a location at line 0 sorts before line 1. Deriving a location at a line past the end of the file is allowed, as it is with the public constructors today; checking that would need knowledge of the file's length that the class does not have.

The header comment at the top of the file should mention the new abilities so the description of the class stays complete. No existing caller changes behaviour: equals and hashCode give the same results, the constructors are untouched, and the new methods are purely additive, so the breakpoint, stack frame and thread code keep getting what they get today.

Tests should cover ordering by line first and by column second, equality of position giving zero, the throw for different files and for null, isBefore and isAfter being false across files, inclusive and reversed bounds for isWithin, nextColumn moving the column by exactly one while keeping the line, atPosition returning null when no view file can be resolved, and equals together with hashCode agreeing between an engine-built location and one derived at the same line.

@@ -4,6 +4,8 @@
  * ViewFile and build the EStdView from the IDs of its part, view and file. The protected
  * constructor starts from an engine EStdView and resolves the part and view through the process,
  * leaving the view file to be found on first use. The IDebugElement methods forward to the part.
+ * Locations in the same view file can be ordered by line and then column, tested against an
+ * inclusive range, and used to derive other positions in that file.
  */
 package com.ibm.debug.pdt.internal.core.model;
 
@@ -65,6 +67,10 @@
 			throw new LocationConstructionException(this);
 	}
 
+	/**
+	 * The column within the line, where 0 means no column is known; a location built from an
+	 * engine location always carries 0. Ordering treats 0 as the start of the line.
+	 */
 	public int getColumnNumber()
 	{
 		return _column;
@@ -98,6 +104,37 @@
 	{
 		return _epdcLocation;
 	}
+
+	/**
+	 * Returns a new location at the given line and column in the same view file, or null when the
+	 * view file cannot be resolved. Calls getViewFile and so may resolve the view file lazily.
+	 * This location is left unchanged.
+	 */
+	public Location atPosition(int lineNumber, int column)
+	{
+		ViewFile viewFile = getViewFile();
+		if(viewFile == null)
+			return null;
+		return new Location(viewFile, lineNumber, column);
+	}
+
+	/**
+	 * Returns a new location at column 0 of the given line in the same view file, or null when the
+	 * view file cannot be resolved.
+	 */
+	public Location atLine(int lineNumber)
+	{
+		return atPosition(lineNumber, 0);
+	}
+
+	/**
+	 * Returns a new location one column further along the same line, or null when the view file
+	 * cannot be resolved; useful as the starting point for continuing a search.
+	 */
+	public Location nextColumn()
+	{
+		return atPosition(_lineNumber, _column + 1);
+	}
 	
 	/**
 	 * Calls getViewFile and so may resolve the view file lazily; true only when part, view and
@@ -111,19 +148,31 @@
 		
 	}
 
+	/**
+	 * True when the other location lies in the same view file as this one, judged by the part ID,
+	 * view number and source file index of their engine locations; false for null. The ViewFile
+	 * objects themselves are not compared, so no view file is resolved.
+	 */
+	public boolean isInSameViewFile(Location other)
+	{
+		if(other == null)
+			return false;
+		EStdView epdcLoc = other._epdcLocation;
+		return epdcLoc.getPartID() == _epdcLocation.getPartID()
+			&& epdcLoc.getViewNum() == _epdcLocation.getViewNum()
+			&& epdcLoc.getSrcFileIndex() == _epdcLocation.getSrcFileIndex();
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
 		if(obj instanceof Location)
 		{
-			// Locations are equal when their engine locations share part ID, view number and
-			// source file index and their line and column match; the ViewFile objects themselves
-			// are not compared.
-			EStdView epdcLoc = ((Location)obj)._epdcLocation;
+			// Locations are equal when they lie in the same view file, judged by the part ID,
+			// view number and source file index of their engine locations, and their line and
+			// column match; the ViewFile objects themselves are not compared.
 			Location loc = (Location)obj;
-			if(epdcLoc.getPartID() == _epdcLocation.getPartID()
-				&& epdcLoc.getViewNum() == _epdcLocation.getViewNum()
-				&& epdcLoc.getSrcFileIndex() == _epdcLocation.getSrcFileIndex()
+			if(isInSameViewFile(loc)
 				&& loc.getLineNumber() == _lineNumber
 				&& loc.getColumnNumber() == _column)
 				return true;
@@ -148,6 +197,52 @@
 		return _hashCode;
 	}
 
+	/**
+	 * Orders this location against another in the same view file, by line and then by column.
+	 * Returns a negative value, zero or a positive value as this location comes before, at or
+	 * after the other. Throws IllegalArgumentException when the other location is null or lies
+	 * in a different view file, since such locations have no order.
+	 */
+	public int comparePosition(Location other)
+	{
+		if(!isInSameViewFile(other))
+			throw new IllegalArgumentException("Locations are not in the same view file"); //$NON-NLS-1$
+		if(_lineNumber != other._lineNumber)
+			return _lineNumber < other._lineNumber ? -1 : 1;
+		if(_column != other._column)
+			return _column < other._column ? -1 : 1;
+		return 0;
+	}
+
+	/**
+	 * True when this location comes strictly before the other in the same view file; false when
+	 * the other is null or lies in a different view file.
+	 */
+	public boolean isBefore(Location other)
+	{
+		return isInSameViewFile(other) && comparePosition(other) < 0;
+	}
+
+	/**
+	 * True when this location comes strictly after the other in the same view file; false when
+	 * the other is null or lies in a different view file.
+	 */
+	public boolean isAfter(Location other)
+	{
+		return isInSameViewFile(other) && comparePosition(other) > 0;
+	}
+
+	/**
+	 * True when this location, start and end all lie in one view file and this location is at or
+	 * after start and at or before end. A start that lies after end gives false.
+	 */
+	public boolean isWithin(Location start, Location end)
+	{
+		if(!isInSameViewFile(start) || !isInSameViewFile(end))
+			return false;
+		return comparePosition(start) >= 0 && comparePosition(end) <= 0;
+	}
+
 	// IDebugElement interface
 	public String getModelIdentifier()
 	{
